The order tracking list can only show one history at a time. An order that has both express (KDInfoModel) and city (TCInfoModel) tracking lists gets no rows at all, because the adapter treats two non-null lists the same as none. We want both histories shown together as one continuous timeline: the express entries first, then the city entries, each list kept in its own order. The red point stays on the very first row and the lower line disappears only on the very last row. Orders with just one list, or none, should look exactly as they do now.

Today the adapter picks a source by testing the two lists for null. `getItemCount` returns `kdLists.size()` when only `kdLists` is non-null and `tcLists.size()` when only `tcLists` is non-null. In every other case it returns 0. `onBindViewHolder` repeats the same two null tests, so the condition that chooses the source appears twice. Each bind branch then does the same work by hand: set the status and time texts from its own list, and compare the position with that list's size to decide whether the lower line is GONE.

The gap is the case where both lists are present. It falls into the final `else` of `getItemCount`, so the RecyclerView shows an empty list even though there are two histories to show. The source selection was built as either one list or the other, and nothing in it lets both feed a single timeline.

I want one model instead: a timeline whose rows are the express entries followed by the city entries. If a list is null, it simply contributes zero rows. With that model, the count is the sum of the two list sizes. Binding becomes a split on one index: positions below the express count read `kdLists.get(position)`, and the rest read `tcLists.get(position - kdCount)`. The last-row test no longer needs to know which list a row came from. It only compares the position with `getItemCount() - 1`.

I considered sorting both lists into one stream by time. The times are only read through `getAcceptTime` and `getOperationTime` and passed straight to `setText`. The adapter knows nothing about their format, so a cross-source comparison would rest on guesses about strings. Concatenating keeps each list in the order it arrives in, which is what the adapter honours today for each source on its own. The express-first order also matches the parameter order of the constructor.

I also considered building a merged list of rows in the constructor. That would copy the data and break the documented behaviour that both lists are kept by reference. A caller that changes a list and notifies the adapter would then no longer see its change. So the counts are read from the lists each time they are needed, through two small private helpers that return 0 for a null list. Both `getItemCount` and `onBindViewHolder` use them, so the null handling lives in one place instead of two.

The bind code stays safe without extra guards. The `else` branch is reached only when `position >= kdCount`. RecyclerView binds only positions below `getItemCount()`, which is `kdCount + tcCount`. So in that branch `tcCount` is at least one, `tcLists` is non-null, and `position - kdCount` is a valid index into it. The same reasoning covers the first branch: `position < kdCount` implies `kdCount > 0`, so `kdLists` is non-null.

The point and upper-line logic at the top of `onBindViewHolder` already keys on `position == 0` and sets both states on every bind. It needs no change. Position 0 is now the first row of the combined timeline, which is the first express entry when there is one. I will adjust its comment so it speaks of the first row of the whole timeline. The lower line now uses one test for both sources. Its existing note about GONE versus INVISIBLE moves along with it, because it is still true.

At the seam between the two lists, the last express row is no longer the last row overall, so its lower line stays VISIBLE. The first city row is not at position 0, so it gets the gray circle and a visible upper line. This is what joins the two histories into one unbroken timeline instead of two stacked ones.

As a worked example, take four express entries and three city entries. Under the present lines `getItemCount` returns 0 and nothing is bound. Under the new lines it returns 7. Positions 0 to 3 show the accept address and time of `kdLists` entries 0 to 3. Positions 4 to 6 show the operation type and time of `tcLists` entries 0 to 2. Position 0 gets the red point with an invisible upper line, and only position 6 has its lower line GONE. Position 3 keeps its lower line, unlike today, when it would be the last row if shown alone.

For four express entries and a null city list, both the present and the new code give 4 rows. They show the same texts, put the red point on row 0 and hide the lower line on row 3. The reverse case with only city entries behaves the same way, and two null lists still give 0 rows. The activity creates the adapter with one list and null, with null and one list, or with two nulls. All of those calls keep the rows they get now. Only a call with two non-null lists sees a difference, and that difference is the point of the change.

One smaller edge changes too. An empty express list next to a non-null city list used to give 0 rows, because both lists were non-null. Now it shows the city rows, since the empty list contributes nothing. I think this is the intended reading, because an empty history should not hide another one. The header comment has to be rewritten, because its sentence about both lists being non-null giving zero rows becomes false. The example in `getItemCount`'s comment needs the same fix.

A test should pin down the count as the sum of the sizes across the four null and non-null combinations, including the empty-plus-non-empty case. It should also check that the row at index `kdCount` binds city entry 0, and that only the row at `kdCount + tcCount - 1` has its lower line GONE. Finally, it should check that only position 0 carries the red point and the invisible upper line.

@@ -1,9 +1,11 @@
 /*
- * Shows an order's tracking history from one of two sources: KDInfoModel entries showing accept
- * address and time, or TCInfoModel entries showing operation type and time. Which source is used
- * depends on which list is non-null; if both or neither are non-null, getItemCount returns 0 and
- * no rows are bound. The first row gets a red point with no line above, and the last row drops its
- * line below from the layout. Both lists are kept by reference.
+ * Shows an order's tracking history from KDInfoModel entries showing accept address and time and
+ * TCInfoModel entries showing operation type and time. Either list may be null and then adds no
+ * rows. When both are given, the KDInfoModel entries come first, followed by the TCInfoModel
+ * entries, each list in its own order, so the two histories form one continuous timeline; when
+ * neither has entries, getItemCount returns 0 and no rows are bound. The first row of the whole
+ * timeline gets a red point with no line above, and its last row drops its line below from the
+ * layout. Both lists are kept by reference.
  */
 package com.bj.zhidian.wuliu.user.adapter;
 
@@ -43,8 +45,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderPathViewHolder itemHolder = (OrderPathViewHolder) holder;
-        // Rows after the first use the gray circle and show the line above; both are set every
-        // time because holders are reused.
+        // Rows after the first of the whole timeline use the gray circle and show the line above;
+        // both are set every time because holders are reused.
         if (position == 0){
             itemHolder.ivPoint.setImageResource(R.mipmap.point_red);
             itemHolder.tvLineTop.setVisibility(View.INVISIBLE);
@@ -53,41 +55,48 @@
             itemHolder.tvLineTop.setVisibility(View.VISIBLE);
         }
 
-        // Uses the same null tests as getItemCount, so this bind only runs with positions inside
-        // the chosen list.
-        if (kdLists != null && tcLists == null){
-            itemHolder.tvStatus.setText(kdLists.get(position).getAcceptAddress());
-            itemHolder.tvTime.setText(kdLists.get(position).getAcceptTime());
+        // Positions below the KDInfoModel count index kdLists; the rest index tcLists after
+        // subtracting that count. Since position < getItemCount(), the list read is never null.
+        int kdCount = getKdCount();
+        if (position < kdCount) {
+            KDInfoModel kdInfo = kdLists.get(position);
+            itemHolder.tvStatus.setText(kdInfo.getAcceptAddress());
+            itemHolder.tvTime.setText(kdInfo.getAcceptTime());
+        } else {
+            TCInfoModel tcInfo = tcLists.get(position - kdCount);
+            itemHolder.tvStatus.setText(tcInfo.getOperationType());
+            itemHolder.tvTime.setText(tcInfo.getOperationTime());
+        }
 
-            if (position==(kdLists.size()-1)){
-                // GONE removes the last row's lower line from the layout, while the first row's
-                // upper line is only INVISIBLE and keeps its space.
-                itemHolder.tvLine.setVisibility(View.GONE);
-            } else {
-                itemHolder.tvLine.setVisibility(View.VISIBLE);
-            }
-        } else if (kdLists == null && tcLists != null){
-            itemHolder.tvStatus.setText(tcLists.get(position).getOperationType());
-            itemHolder.tvTime.setText(tcLists.get(position).getOperationTime());
-
-            if (position==(tcLists.size()-1)){
-                itemHolder.tvLine.setVisibility(View.GONE);
-            } else {
-                itemHolder.tvLine.setVisibility(View.VISIBLE);
-            }
+        if (position == (getItemCount() - 1)) {
+            // GONE removes the last row's lower line from the layout, while the first row's
+            // upper line is only INVISIBLE and keeps its space. Where the two lists meet, the
+            // line stays visible so the timeline runs on without a break.
+            itemHolder.tvLine.setVisibility(View.GONE);
+        } else {
+            itemHolder.tvLine.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // E.g. kdLists with 4 entries and tcLists null gives 4 rows; two non-null lists give 0.
-        if (kdLists != null && tcLists == null) {
-            return kdLists.size();
-        } else if (kdLists == null && tcLists != null) {
-            return tcLists.size();
-        } else {
-            return 0;
-        }
+        // E.g. kdLists with 4 entries and tcLists null gives 4 rows; with tcLists holding 3 more
+        // entries it gives 7, and two null lists give 0.
+        return getKdCount() + getTcCount();
+    }
+
+    /**
+     * Number of KDInfoModel rows, read from the list each time so later changes to it are seen.
+     */
+    private int getKdCount() {
+        return kdLists == null ? 0 : kdLists.size();
+    }
+
+    /**
+     * Number of TCInfoModel rows, read from the list each time so later changes to it are seen.
+     */
+    private int getTcCount() {
+        return tcLists == null ? 0 : tcLists.size();
     }
 
     /**
